Building and positioning a LazyItem does more work than it needs to, and both probably happen for many items while a list scrolls. Finding mainAxisSize goes through a generic maximum that allocates an iterator and boxes sizes, and it checks reverseLayout again for every placeable. Each position() call tests reverseLayout four times and, in reverse layout, compares the layout direction again, although neither can change after construction. Please make construction, position() and mainAxisOffset() cheaper. Every size, offset and main-axis position must stay exactly as it is today, including for items with no placeables.

A LazyItem does its work at two moments: once when it is constructed, and again on every position() call. Both probably run inside the measure pass of a scrolling list, so small costs here are multiplied by the number of items and by the number of frames. The code at both moments is correct, but it repeats decisions whose answers are already fixed, and it allocates where plain integer arithmetic would do.

The clearest cost is in mainAxisSize. It calls placeables.maxOfOrNull with a lambda that returns an Int. The standard library has dedicated overloads of that function for Float and Double, but an Int selector falls to the generic Comparable version. The lambda itself is inlined, yet each selected value is still boxed as an Integer and compared through compareTo. The loop also obtains an iterator from the list. Sizes in pixels are often above 127, which is beyond the range of Integer values that the platform always caches, so the boxes are usually real allocations. On top of that, the lambda tests reverseLayout for each placeable, although the flag is the same for all of them.

The second cost is in position(). It asks about reverseLayout four times: for mainAxisPosition, for crossAxisLayoutSize, for rtl, and for the order of the arguments to G0.a_2.a. It then tests rtl as well. An item without reverseLayout therefore takes five branches only to end up with x equal to top, and it picks a crossAxisLayoutSize that it never uses. In reverse layout the method also compares layoutDirection with g1.l_2.Rtl on every call, although layoutDirection is a val.

For the size, I replace maxOfOrNull with a small private inline function, largestOf, which walks the list by index and keeps the running maximum in a plain Int. The choice between b_5 and a_5 moves outside the loop, so reverseLayout is tested once per item. Because the function is inline, the two selector lambdas cost no function objects, and their Int results stay primitive. I considered maxOf with a fallback for the empty case, but for an Int selector it is the same generic Comparable code, so the boxing would remain.

The starting value of that loop needs some care. Starting from 0 would be shorter and would cover the empty list for free, but it would also turn a list of only negative sizes into 0, whereas maxOfOrNull returns the largest negative value. Negative sizes are unlikely, but this change should not alter any result, so the function returns 0 only when the list is empty and otherwise starts from the first element. With placeables of 40 and 60, the present lines box both values and yield 60, and the new loop starts at 40, moves to 60 and yields the same 60. With values of -5 and -3, both versions give -3.

Walking by index assumes that placeables offers cheap random access. The parameter is declared only as List, so a linked list would be accepted and would make the indexed loop quadratic. The list is probably an ArrayList or a single-element list, as is usual for measured children, but I still have to check this where items are constructed. Even in the bad case the result would be correct, only slower for an item with many placeables.

For position(), I take a single branch on reverseLayout and let each side assign both mainAxisPosition and offset. The ordinary side then consists of mainAxisPosition = right and a call to G0.a_2.a with left and top. It has no intermediate x and no mirroring test. The reverse side keeps the mirroring arithmetic in the same order as before, with right standing directly where crossAxisLayoutSize held the same value.

The mirroring decision becomes a private Boolean, mirrorCrossAxis, assigned in the init block next to size. That block already branches on reverseLayout, so the flag adds no further test of it. It must be false without reverseLayout even if the direction is Rtl, because the present rtl variable is false in that case too. The price is one more Boolean per item. For an item that is positioned only once, the comparison is moved rather than saved, and the benefit grows when the same item is positioned again.

Take an item with reverseLayout set, an Rtl direction and a crossAxisSize of 100, positioned with left 5, top 20, right 300 and bottom 800. The present lines set mainAxisPosition to 800 and crossAxisLayoutSize to 300, compute x as 300 - 20 - 100 = 180, and call G0.a_2.a(180, 5). The new lines reach the same 800 and the same call. If reverseLayout is off and the other values are unchanged, both versions set mainAxisPosition to 300 and call G0.a_2.a(5, 20), so Rtl has no influence there.

mainAxisOffset also contains an operation with no effect. In reverse layout it masks the offset with 0xffffffffL before toInt(), but toInt() on a Long already keeps only the low 32 bits. For (5 shl 32) or 7 the result is 7 with the mask and without it, and the same holds for a low half whose sign bit is set. The saving is tiny, but the function is probably called for each offset comparison, and the shorter expression is no harder to read. I leave the other half, which shifts right by 32, as it is.

I also considered letting position() return early when it receives the same arguments as last time. I decided against it, because offset and mainAxisPosition are public vars. Another class could assign them between two calls, and an early return would then keep that value instead of overwriting it. Always writing the fields preserves what holders of items rely on, and MeasuredLine and PlaceItemsAction both keep items in collections typed as LazyItem. No public name, type or signature changes, so they compile as before.

A test should pin results rather than speed. It should check mainAxisSize for an empty list, a single placeable, a maximum in first and in last place, and only negative sizes, each with reverseLayout on and off. For position() it should cover the four combinations of reverseLayout and direction, using different values for left, top, right and bottom so that swapped axes cannot go unnoticed. It should also position one item twice with different bounds, to show that the stored flag holds nothing that depends on an earlier call. For mainAxisOffset, a negative low half is worth including alongside the 5 and 7 example.

@@ -10,6 +10,21 @@
 import H0.d0_2
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
+
+/**
+ * Returns the largest value sizeOf gives for the placeables, or 0 when there are none. Runs for
+ * every item built, so it walks the list by index and stays inline: no iterator, no boxed sizes.
+ */
+private inline fun largestOf(placeables: List<d0_2>, sizeOf: (d0_2) -> Int): Int {
+    if (placeables.isEmpty()) return 0
+    // Starts from the first value rather than 0, so sizes that are all negative stay negative.
+    var largest = sizeOf(placeables[0])
+    for (i in 1 until placeables.size) {
+        val size = sizeOf(placeables[i])
+        if (size > largest) largest = size
+    }
+    return largest
+}
 
 /**
  * Item measured from composable.
@@ -38,13 +53,14 @@
     var offset: Long = 0
 
     /**
-     * Largest placeable size along the main axis.
+     * Largest placeable size along the main axis: b_5 of each placeable when reverseLayout is set,
+     * otherwise a_5. With no placeables the result is 0, and placeables of 40 and 60 give 60.
      */
-    val mainAxisSize: Int = placeables.maxOfOrNull {
-        // Reads b_5 per placeable when reverseLayout is set, otherwise a_5; with no placeables the
-        // result is 0, and placeables of 40 and 60 give 60.
-        if (reverseLayout) it.b_5 else it.a_5
-    } ?: 0
+    val mainAxisSize: Int = if (reverseLayout) {
+        largestOf(placeables) { it.b_5 }
+    } else {
+        largestOf(placeables) { it.a_5 }
+    }
     val size: Long
 
     var row: Int = -1
@@ -63,6 +79,12 @@
     var mainAxisPosition = Int.MIN_VALUE
     var placedThisFrame = false
 
+    /**
+     * Decided once at construction, so position() does not compare layoutDirection on each call.
+     * Only reverse layout mirrors; otherwise this is false even when layoutDirection is Rtl.
+     */
+    private val mirrorCrossAxis: Boolean
+
     override fun a(): Long = size
 
     override fun l(): Long = offset
@@ -74,10 +96,12 @@
      * order and size reads mainAxisSize.
      */
     init {
-        size = if (reverseLayout) {
-            E.T_2.b(crossAxisSize, mainAxisSize)
+        if (reverseLayout) {
+            size = E.T_2.b(crossAxisSize, mainAxisSize)
+            mirrorCrossAxis = layoutDirection == g1.l_2.Rtl
         } else {
-            E.T_2.b(mainAxisSize, crossAxisSize)
+            size = E.T_2.b(mainAxisSize, crossAxisSize)
+            mirrorCrossAxis = false
         }
     }
 
@@ -101,10 +125,10 @@
 
     /**
      * Takes the low 32 bits in reverse layout and the high 32 otherwise; for offset (5 shl 32) or
-     * 7 that gives 7 or 5.
+     * 7 that gives 7 or 5. toInt() already drops the high half, so the low one needs no mask.
      */
     fun mainAxisOffset(offset: Long) =
-        if (reverseLayout) (offset and 0xffffffffL).toInt() else (offset shr 32).toInt()
+        if (reverseLayout) offset.toInt() else (offset shr 32).toInt()
 
     override fun m(): Int = column
 
@@ -127,23 +151,16 @@
         row: Int,
         column: Int
     ) {
-        mainAxisPosition = if (reverseLayout) bottom else right
-        val crossAxisLayoutSize = if (reverseLayout) right else bottom
-        val rtl = if (reverseLayout) {
-            layoutDirection == g1.l_2.Rtl
-        } else {
-            false
-        }
-        var x = top
-        if (rtl) {
-            // Mirrors across the cross axis: a layout size of 300, top 20 and crossAxisSize 100
-            // give x = 180.
-            x = crossAxisLayoutSize - x - crossAxisSize
-        }
+        // Runs for each item on each placement, so reverseLayout is tested only once.
         if (reverseLayout) {
+            mainAxisPosition = bottom
+            // Mirrors across the cross axis, whose layout size is right here: right 300, top 20
+            // and crossAxisSize 100 give x = 180.
+            val x = if (mirrorCrossAxis) right - top - crossAxisSize else top
             offset = G0.a_2.a(x, left)
         } else {
-            offset = G0.a_2.a(left, x)
+            mainAxisPosition = right
+            offset = G0.a_2.a(left, top)
         }
         this.row = row
         this.column = column
